Dragging the seek bar while the template preview is playing pauses playback, and it stays paused after the finger lifts. The user then has to tap play again just to keep watching from the new spot. When a drag interrupts playback, the preview should carry on playing from where the drag ends. A drag that starts while the preview is already paused should leave it paused.

Today the seek bar listener has three parts. `onStartTrackingTouch` pauses the player and switches `vPlay` to `ic_video_play` if `aexPlayerView.isPlaying()` is true. `onSeeking` seeks only while the player is not playing. `onStopTrackingTouch` is empty. So the pause on touch-down is one-way. Nothing records that playback was running before the drag, and nothing undoes the pause at the end. For a quick scrub to a different moment of a playing template, that is awkward: the position moves but the preview freezes.

What I want is a "resume after seek" behaviour tied to the drag itself. I will add a boolean field, `mResumeAfterSeek`. `onStartTrackingTouch` clears it and sets it only in the branch where it actually pauses the player. `onStopTrackingTouch` checks the flag, clears it, and resumes.

I considered simply calling `resume()` whenever the drag ends. That would start playback after a drag that began while paused. Users pause precisely to hold a frame, for example to choose a slot, so the flag is needed.

I also considered not pausing during the drag at all. But `onSeeking` deliberately refuses to seek while playing. The existing comment says seeking is kept to the paused state, so pause-then-resume keeps that rule intact.

For the resume I follow the same steps the `v_play` branch takes when it resumes. It calls `aexPlayerView.resume()`, clears any text selection through `mAExTextEditAdapter.cancelSelect()` when that adapter is not null, and sets the button to `ic_video_stop`. The adapter stays null for templates without text layers, so the null check is required here too.

Because `onSeeking` has already moved the player while it was paused, resuming continues from the dragged position. No extra seek is needed.

Take an 8,000,000 µs template that is playing, and a drag that ends with `progressFloat` at 50. Today the player seeks to 4,000,000 µs and stays paused, showing the play icon. With the change it seeks to the same 4,000,000 µs and then plays on from there, showing the stop icon.

If the same drag starts while the preview is paused, the flag stays false. Both before and after the change, the preview ends paused at 4,000,000 µs.

There are a few edge cases. The flag is cleared at every touch-down, so a stale value from an earlier drag cannot leak into a drag that began paused. It is also cleared once used, so a second stop event does nothing.

A drag that begins after play has completed is already covered. The completion listener only resets the icon, the time label and the seek bar and seeks to 0, and `isPlaying()` is then presumably false, so no resume follows.

A test should pin down three behaviours. A drag starting during playback ends playing, with the stop icon. A drag starting while paused ends paused, with the play icon. The text list's selection is cleared only in the resuming case.

@@ -100,6 +100,11 @@
      * button read it later, so it must be set before the replace or crop screen is opened.
      */
     private int mEditPos;
+    /**
+     * Set when a seek-bar drag pauses playback, so the end of that drag resumes it; a drag that
+     * starts while already paused leaves the preview paused.
+     */
+    private boolean mResumeAfterSeek;
     private AExImageEditAdapter mAExImageEditAdapter;
     private AExTextEditAdapter mAExTextEditAdapter;
     /**
@@ -199,14 +204,26 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                mResumeAfterSeek = false;
                 if (aexPlayerView.isPlaying()) {
                     aexPlayerView.pause();
                     vPlay.setBackgroundResource(R.drawable.ic_video_play);
+                    mResumeAfterSeek = true;
                 }
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // A drag that interrupted playback resumes it from the new position, the same way
+                // the play button resumes, including clearing any text selection.
+                if (mResumeAfterSeek) {
+                    mResumeAfterSeek = false;
+                    aexPlayerView.resume();
+                    if (mAExTextEditAdapter != null) {
+                        mAExTextEditAdapter.cancelSelect();
+                    }
+                    vPlay.setBackgroundResource(R.drawable.ic_video_stop);
+                }
             }
         });
         // Preview starts playing on its own once the player is ready, so the button starts in its
